GenericLoadProvider is meant to let a caller copy a provider and override any of its Glide load components. Today only the source decoder and the source encoder can be set. The cache decoder, the resource encoder and the transcoder are stored and checked in their getters, but nothing ever assigns them, so those getters always fall back to the parent. A caller who clones a provider to swap the transcoder, or to decode cached files differently, has no way to do it. Every overridable component should be settable, and clearable back to the parent's, in the same way.

The class keeps one final parent and five optional fields: sourceDecoder, cacheDecoder, encoder, sourceEncoder and transcoder. Each getter follows one pattern: return the local field when it is non-null, otherwise ask the parent. Only sourceDecoder and sourceEncoder have setters. The fields cacheDecoder, encoder and transcoder are private and never assigned anywhere in the class, so they stay null forever. That makes the "override" branch in getCacheDecoder, getEncoder and getTranscoder dead code. Those three getters are plain pass-throughs to the parent in practice.

This clashes with the purpose stated in the header comment. It says a caller can copy a provider with clone and then override parts of the copy. That holds for two parts out of five. For the rest, the intended layering is there in the fields and getters but cannot be reached. A typical need is to keep a parent's model loader and decoders while transcoding to a different result type representation, or to write the decoded resource with a different ResourceEncoder. Today that would require another LoadProvider implementation, which defeats the point of this class.

The fix that the code itself points to is to give the three missing fields setters shaped like the two existing ones. Each takes the field's exact type: ResourceDecoder<File, Z> for the cache decoder, ResourceEncoder<Z> for the encoder, ResourceTranscoder<Z, R> for the transcoder. Each assigns it directly, with null meaning "use the parent's again". I considered a constructor that takes all five components. But the class is built around clone followed by selective overrides, and a constructor fixes everything at creation. It cannot adjust a copy. A builder would be heavier still and would duplicate the fallback logic. Widening the fields to protected so subclasses could set them would make each caller write a subclass for a one-line change. Setters match what setSourceDecoder and setSourceEncoder already do, so the public surface stays consistent.

The null convention is already documented for the source decoder, but only as an inline comment inside the method body. A caller reading the API does not see it there. I am moving that sentence into a doc comment on setSourceDecoder and giving every setter, old and new, a matching doc comment that states what the component is used for and that null restores the parent's. setSourceEncoder currently says nothing about null at all, even though its getter treats null exactly the same way. The header comment also needs updating. It should say that every component except the model loader can be overridden through a setter, so that its claim about overriding parts of a clone is true for all of them.

I am placing each new setter right before the getter it pairs with: setTranscoder before getTranscoder, setEncoder before getEncoder, setCacheDecoder before getCacheDecoder. The existing setters sit beside getters in the same loose way, so the reader finds the override and the fallback together. setTranscoder lands directly after setSourceDecoder, because getTranscoder already follows it.

No existing behaviour changes. The three fields default to null exactly as before, so a provider on which nobody calls the new setters still returns the parent's cache decoder, encoder and transcoder. The two existing setters keep their signatures and bodies. Only their comments change. getModelLoader still reads only from the parent, and no setter is added for it, because the field does not exist and the header says the model loader always comes from the parent.

Clone interaction is the edge case worth thinking through. super.clone() copies the field references, so a copy starts with the same overrides as the original. Calling copy.setTranscoder(x) reassigns the copy's field only. The original's transcoder field is a separate slot and keeps whatever it held. So the original still returns its own override, or the parent's transcoder if it had none. The components themselves are shared, not copied, which is the same as for the two existing setters.

A concrete example: the parent returns transcoder P and encoder E, and nothing is set locally. Today getTranscoder returns P and getEncoder returns E, and nothing a caller does can change that. With the setters, after setTranscoder(T) getTranscoder returns T. After setTranscoder(null) it returns P again. If provider.clone() is followed by copy.setEncoder(F), then copy.getEncoder() returns F while provider.getEncoder() still returns E. The copy's getCacheDecoder still defers to the parent until setCacheDecoder is called on it.

A test should pin down, for each of the five components, three things. First, an unset field yields the parent's component. Second, a set field yields the set one. Third, setting null afterwards yields the parent's again. It should also check that overriding a clone leaves the original's getters unchanged, and that getModelLoader always returns the parent's loader whatever is set.

@@ -1,8 +1,10 @@
 /*
  * Layers optional Glide load components over a parent LoadProvider. Each getter returns the
  * component set here when it is non-null and falls back to the parent's component otherwise. The
- * model loader always comes from the parent. clone makes a shallow copy that shares the parent and
- * every set component, so a caller can copy a provider and then override parts of the copy.
+ * source decoder, cache decoder, encoder, source encoder and transcoder each have a setter; passing
+ * null to a setter removes that override again. The model loader always comes from the parent.
+ * clone makes a shallow copy that shares the parent and every set component, so a caller can copy
+ * a provider and then override any of these parts of the copy without touching the original.
  */
 package unnamed;
 
@@ -36,14 +38,33 @@
         this.parent = provider;
     }
 
+    /**
+     * Overrides the decoder used for data fetched from the source. Passing null restores the
+     * parent's source decoder.
+     */
     public void setSourceDecoder(ResourceDecoder<T, Z> decoder) {
-        // Passing null restores the parent's source decoder.
         this.sourceDecoder = decoder;
+    }
+
+    /**
+     * Overrides the transcoder that turns decoded resources into the requested type. Passing null
+     * restores the parent's transcoder.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
         return this.transcoder != null ? this.transcoder : this.parent.getTranscoder();
+    }
+
+    /**
+     * Overrides the encoder used to write decoded resources. Passing null restores the parent's
+     * encoder.
+     */
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
     }
 
     @Override
@@ -56,6 +77,14 @@
         return this.sourceDecoder != null ? this.sourceDecoder : this.parent.getSourceDecoder();
     }
 
+    /**
+     * Overrides the decoder used for resources read back from the cache. Passing null restores
+     * the parent's cache decoder.
+     */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
     @Override
     public ResourceDecoder<File, Z> getCacheDecoder() {
         return this.cacheDecoder != null ? this.cacheDecoder : this.parent.getCacheDecoder();
@@ -66,6 +95,10 @@
         return this.parent.getModelLoader();
     }
 
+    /**
+     * Overrides the encoder used to write source data. Passing null restores the parent's source
+     * encoder.
+     */
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
